The room member response handler builds its whole result inside one long `onResultData` method. Pagination parsing, member list parsing and the callback call are all interleaved there. `onResult` also depends on a null cast to pick the right `onRoomSetInfo` overload, and the same callback call is written twice in different forms. This makes the parsing rules hard to read, test or adjust on their own. The handler should read as "build the payload, then report it". The parsing rules and the values reported must stay exactly as they are today.

Today `onResultData` does everything in one block. It creates a `UserListPayload` when the body is non-null and stamps it with `setTotal(roomId)`. It then reads an optional `pagination` object field by field with `optInt` and reads an optional `users` array, parsing each entry through `JsonUtils.parseUser(userJsonObject, true, false)` and skipping nulls. Finally it calls `callback.onRoomSetInfo(result, payload)`. `onResult` reports the no-data case with `callback.onRoomSetInfo(result, (UserListPayload) null)`, and a comment explains why the cast is there. So two pieces of knowledge are spread around: how each JSON part maps to a bean, and which overload of `onRoomSetInfo` this handler uses.

The overload choice is the small, concrete duplication. Both methods call the callback directly, and one of them has to cast null to steer overload resolution. If I route both through a private method whose parameter is typed `UserListPayload`, the compiler picks the overload once, in one place, and `onResult` can pass a plain null. The cast and the comment that justifies it both go away. This helper is tied to this handler's own callback method, which is why I keep it here instead of pushing anything into `BaseResponseHandler`.

The larger simplification is pulling the two sub-parsers out of the nested `if (jsonObject != null)` block. The pagination part becomes a method that takes the possibly-null pagination object and returns a `Pagination` or null. The members part becomes a method that takes the possibly-null `JSONArray` and returns the filtered list or null. With those in place, `onResultData` keeps only what is specific to assembling the payload: create it, set the total from `roomId`, attach pagination if there is one, attach members if there are any, and report.

One alternative the code itself suggests is to have the helpers call `payload.setPagination` and `payload.setMembers` directly, passing the payload in. I prefer returning values. That keeps the helpers free of payload knowledge and makes each one testable from a JSON fragment alone. Another option is to move the whole payload construction into a helper too. That would shrink `onResultData` to one line, but it moves the null-body rule away from where the data arrives, and the rule is short enough to stay inline.

I must keep one behaviour exactly. Today `setPagination` is called only when the pagination object exists, and `setMembers` only when the array exists. If I simply wrote `payload.setPagination(parsePagination(...))`, an absent pagination would now call the setter with null. If `UserListPayload` initialises its fields to something non-null, that could change what callers see. So each returned value is null-checked before its setter, which preserves "filled only when the matching JSON parts are present" from the header comment. The comments about `optInt` defaults and dropped null entries move with the code they describe. They stay true because the loop and the `optInt` calls are unchanged.

Here is an example. Take `{"pagination":{"total":25,"size":10},"users":[u1,u2,u3]}`, where the second entry makes `parseUser` return null, and `roomId` is 7. Currently the payload gets total 7, a pagination of total 25, size 10, totalPage 0 and nextPage 0, and a members list of two users. Under the new structure, `parsePagination` returns the same 25/10/0/0 object, `parseMembers` returns a two-element list sized for three, and the payload ends up identical. It is delivered through the same `onRoomSetInfo` overload.

An empty body `{}` today yields a non-null payload with total equal to `roomId`, and neither setter is called. Afterwards `optJSONObject("pagination")` and `optJSONArray("users")` both give null, so both helpers return null and neither setter is called, giving the same result. A `users` value that is not an array also gives null from `optJSONArray` in both versions. A null body still reports null, and `onResult` still reports null through the `UserListPayload` overload.

Nothing outside the handler has to change. The constructor and `setRoomId` keep their signatures. The module still constructs the handler with a presenter, and the user search request still sets the room id before use, so those call sites compile and behave as before. The helpers are private, and `logJson` is untouched apart from the new methods being placed after it. No imports change, because `ArrayList`, `List`, `JSONArray`, `Pagination` and `JsonUtils` are already imported and still used.

A test should pin down the cases above. A full body should give the 25/10/0/0 pagination and a members list without the null-parsing entry. An empty object should produce a non-null payload whose pagination and members setters were never invoked. A body that has pagination but no users should get only pagination. Both the null body and `onResult` should deliver exactly null to the `UserListPayload` overload of `onRoomSetInfo`. The test should also assert that the payload total equals the configured `roomId`, since that stamping stays inline in `onResultData`.

@@ -34,8 +34,13 @@
 
     @Override
     protected void onResult(IResult result) {
-        // Casting null selects the onRoomSetInfo overload that takes a UserListPayload.
-        callback.onRoomSetInfo(result, (UserListPayload) null);
+        report(result, null);
+    }
+
+    // Every outcome goes through the onRoomSetInfo overload that takes a UserListPayload; the
+    // typed parameter selects it, so a null payload needs no cast at the call site.
+    private void report(IResult result, UserListPayload payload) {
+        callback.onRoomSetInfo(result, payload);
     }
 
     @Override
@@ -46,33 +51,16 @@
         if (jsonObject != null) {
             payload = new UserListPayload();
             payload.setTotal(roomId);
-            JSONObject paginationObj = jsonObject.optJSONObject("pagination");
-            if (paginationObj != null) {
-                // Keys missing inside pagination become 0 through optInt. For example,
-                // {"total":25,"size":10} gives total 25, size 10, totalPage 0 and nextPage 0.
-                Pagination pagination = new Pagination();
-                pagination.setTotal(paginationObj.optInt("total"));
-                pagination.setSize(paginationObj.optInt("size"));
-                pagination.setTotalPage(paginationObj.optInt("totalPage"));
-                pagination.setNextPage(paginationObj.optInt("nextPage"));
+            Pagination pagination = parsePagination(jsonObject.optJSONObject("pagination"));
+            if (pagination != null) {
                 payload.setPagination(pagination);
             }
-            JSONArray users = jsonObject.optJSONArray("users");
-            if (users != null) {
-                // The list is sized to the array length, but entries that parse to null are
-                // dropped, so three entries with one such entry produce a list of two.
-                List<IUser> userList = new ArrayList<IUser>(users.length());
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject userJsonObject = users.optJSONObject(i);
-                    IUser user = JsonUtils.parseUser(userJsonObject, true, false);
-                    if (user != null) {
-                        userList.add(user);
-                    }
-                }
-                payload.setMembers(userList);
+            List<IUser> members = parseMembers(jsonObject.optJSONArray("users"));
+            if (members != null) {
+                payload.setMembers(members);
             }
         }
-        callback.onRoomSetInfo(result, payload);
+        report(result, payload);
     }
 
     @Override
@@ -81,4 +69,35 @@
         ImLogger.printJson(priority, "IM-HttpResponse", tag, jsonObject);
     }
 
+    private Pagination parsePagination(JSONObject paginationObj) {
+        if (paginationObj == null) {
+            return null;
+        }
+        // Keys missing inside pagination become 0 through optInt. For example,
+        // {"total":25,"size":10} gives total 25, size 10, totalPage 0 and nextPage 0.
+        Pagination pagination = new Pagination();
+        pagination.setTotal(paginationObj.optInt("total"));
+        pagination.setSize(paginationObj.optInt("size"));
+        pagination.setTotalPage(paginationObj.optInt("totalPage"));
+        pagination.setNextPage(paginationObj.optInt("nextPage"));
+        return pagination;
+    }
+
+    private List<IUser> parseMembers(JSONArray users) {
+        if (users == null) {
+            return null;
+        }
+        // The list is sized to the array length, but entries that parse to null are
+        // dropped, so three entries with one such entry produce a list of two.
+        List<IUser> userList = new ArrayList<IUser>(users.length());
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject userJsonObject = users.optJSONObject(i);
+            IUser user = JsonUtils.parseUser(userJsonObject, true, false);
+            if (user != null) {
+                userList.add(user);
+            }
+        }
+        return userList;
+    }
+
 }
